When the keyboard is open, an overlay placed over a shown dialog only ends up in a sensible place if its gravity is at the bottom. The keyboard height is always added to the overlay's yOffset, so a top-aligned or vertically centred overlay is pushed down, towards or behind the keyboard it should avoid. Bottom overlays should stay where they are placed today, top-aligned ones should keep their own offset, and centred ones should sit in the middle of the space above the keyboard. With no keyboard, every position must stay as it is.

Case 0 reads the IME inset of the dialog's decor view into `keyboardOffset`, with 0 as the fallback, and then calls `showAtLocation` with `second.yOffset + keyboardOffset` as the y argument. The gravity goes into the same call, but it plays no part in computing y. The comment there says that the aim is to keep the overlay above the keyboard, and the addition achieves that for one kind of gravity only.

The cause is that y does not have a fixed direction. `ComponentOverlay` is probably a `PopupWindow`, given the `showAtLocation` call with a parent view, a gravity and two offsets, and I rely on the platform's meaning of those arguments. With `Gravity.BOTTOM`, y counts upwards from the bottom edge, so a larger value lifts the overlay. With `Gravity.TOP`, y counts downwards from the top edge, and with vertical centring a positive y also moves the overlay down. In both of those cases, adding the keyboard height moves the overlay towards the keyboard.

The existing comment gives a yOffset of 40 and an IME inset of 800, and those values show the fault well. The present line passes 840 whatever the gravity is. For a bottom overlay this is right: it sits 40 pixels above the keyboard. For a top overlay, 840 means 840 pixels below the top edge, although the keyboard never touched the place at 40. For a centred overlay, 840 means 840 pixels below the middle, which is likely to be behind the keyboard or off the screen.

I want y to depend on the vertical part of the gravity. Bottom gravity keeps `yOffset + keyboardOffset`, so the example still gives 840. Top gravity gets the plain `yOffset`, which is 40. Centred gravity gets `yOffset - keyboardOffset / 2`, which is 40 minus 400, or -360. Half the height is the right amount because the middle of the area above the keyboard lies half a keyboard height above the middle of the whole area. Subtracting all 800 pixels would lift the overlay too far.

A smaller fix would be to add the inset for bottom gravity and ignore it otherwise. That would cure the top case, but a centred overlay would stay in the middle of the full area and could still be partly covered, which goes against the stated aim of the code. Forcing bottom gravity while the keyboard is open would avoid the sign question, but it would override the placement that the overlay asks for. I therefore pass `second.gravity` on unchanged and adjust only y.

Two gravity values need care. Comparing the whole value with `Gravity.BOTTOM` would miss combinations such as bottom with a horizontal flag, so I mask with `Gravity.VERTICAL_GRAVITY_MASK` first. A gravity with only horizontal flags has no vertical bits, and the platform centres such a window vertically, so it belongs with `CENTER_VERTICAL`. `Gravity.NO_GRAVITY` has no vertical bits either, but `showAtLocation` documents it as similar to left and top. It has to be handled before the mask is applied, or it would be moved up by mistake. Fill gravity has no edge to lift away from the keyboard, so it keeps its own offset.

When `keyboardOffset` is 0, because the keyboard is hidden or the insets are null, all branches return `yOffset`, which is what the present sum gives as well. `OverlayDispatchAction` posts this case with a dialog, an overlay, a delay value and 0, and that constructor call does not change. The only difference a caller can notice is the position of overlays that are not bottom-aligned while the keyboard is open. The inset still comes from the dialog's decor view, as it does now, and I leave that source alone.

The calculation needs three integers and no view, so I put it in an internal function on the companion object instead of writing the branches inside `run`. That keeps case 0 short and lets a plain unit test reach the arithmetic without a dialog or a real keyboard. The comment with the 840 example holds for bottom gravity only, so the example moves to the function and gives the result for each kind of gravity. The header comment should also say that gravity now matters.

A test should pin down 840, -360 and 40 for bottom, centred and top gravity with yOffset 40 and an inset of 800. It should also check that bottom combined with a horizontal flag gives 840, that a horizontal flag alone gives -360, and that `NO_GRAVITY` gives 40. With an inset of 0, each of these gravities should return 40. A check on a device is still worthwhile for the centred case, because the final position also depends on how the platform lays out the overlay's own window.

@@ -1,13 +1,15 @@
 /*
  * Runs one of four deferred steps chosen by caseIndex, casting first and second to the types that
- * step needs. Case 0 places a ComponentOverlay over a shown dialog's window. OverlayDispatchAction
- * posts that case right after showing the dialog.
+ * step needs. Case 0 places a ComponentOverlay over a shown dialog's window and, while the keyboard
+ * is open, adjusts its vertical position to suit its gravity. OverlayDispatchAction posts that case
+ * right after showing the dialog.
  */
 package app.overlay
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
+import android.view.Gravity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.util.Util
@@ -45,12 +47,13 @@
                 // Insets are null while the decor view is detached, and the keyboard offset then
                 // falls back to 0.
                 val windowInsets = ViewCompat.getRootWindowInsets(rootView)
-                // Keep the overlay above the keyboard when it is shown.
+                // Height covered by the keyboard at the bottom of the window, 0 while it is hidden.
                 val keyboardOffset = windowInsets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
                 second as ComponentOverlay
-                // The keyboard height is added to the overlay's own yOffset. For example, yOffset
-                // 40 with an 800-pixel IME inset places the overlay 840 from its gravity edge.
-                second.showAtLocation(rootView, second.gravity, 0, second.yOffset + keyboardOffset)
+                // Whether a larger y moves the overlay up or down depends on its gravity, so the
+                // keyboard height cannot simply be added to yOffset.
+                val overlayY = keyboardAwareYOffset(second.gravity, second.yOffset, keyboardOffset)
+                second.showAtLocation(rootView, second.gravity, 0, overlayY)
                 second.component.renderLayout()
                 // The no-argument Handler binds to the calling thread's looper, so this case needs
                 // a looper thread.
@@ -78,4 +81,30 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the y argument for showAtLocation that suits an overlay with [gravity] while the
+         * keyboard covers [keyboardOffset] pixels at the bottom of the window.
+         *
+         * With bottom gravity y counts upwards from the bottom edge; otherwise it counts downwards.
+         * For example, yOffset 40 with an 800-pixel keyboard gives 840 for bottom gravity, -360 for
+         * centred gravity and 40 for top gravity.
+         */
+        internal fun keyboardAwareYOffset(gravity: Int, yOffset: Int, keyboardOffset: Int): Int {
+            // showAtLocation treats a gravity of NO_GRAVITY as top left, not as centred.
+            if (gravity == Gravity.NO_GRAVITY) {
+                return yOffset
+            }
+            return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                // Lift the overlay by the full height of the keyboard that covers its edge.
+                Gravity.BOTTOM -> yOffset + keyboardOffset
+                // A gravity with only horizontal flags is centred vertically too. Half the height
+                // moves the overlay to the middle of the space above the keyboard.
+                Gravity.CENTER_VERTICAL, Gravity.NO_GRAVITY -> yOffset - keyboardOffset / 2
+                // Top and fill gravity keep the overlay's own offset.
+                else -> yOffset
+            }
+        }
+    }
 }
